When a user's session is destroyed and the user comes back within the smoothing delay, the flush left over from the old session still runs against the new session's buffer. It can take that buffer early, race with snapshots being stored, and put snapshots from the ended session back after a failed push. Pending work must end with its session: a leftover flush should touch nothing and not reschedule itself, and all access to a user's buffer should stay mutually exclusive across a reconnect. Otherwise users can lose updates or get batches too often. Behaviour within a single session should stay as it is.

The per-user lock is what makes the buffer in mds safe. Snapshot producers, the report handler and the flush task all work on a plain map of pending snapshots, and the code relies on them holding the same lock. That holds only while the user has one lock for the whole time. onSessionDestroyed breaks this, because it removes the entry from userLock while a UserTask may still be waiting to run with the old lock in its field. The next producer that calls ensureLock gets a new lock, and from then on two parties guard the same key in mds with different locks.

Take a delay of 250 ms. A snapshot at 0 opens a window under lock L1, with a task due at 250. The session is destroyed at 100, which drops the buffer and L1. The user reconnects, and a snapshot at 150 opens a second window under a new lock L2, with its own task due at 400. At 250 the first task wakes, finds the user bound, takes L1, which nobody else uses any more, and removes the second window from mds. That window has collected for 100 ms instead of 250.

The early flush does not correct itself under steady traffic. Once the first task has taken the second window, the next snapshot opens a third one, and the task due at 400 takes that one early as well. Two tasks stay in rotation, so the user gets about two batches per delay until one of them happens to find nothing. Each further quick reconnect can add another.

The worse part is the missing exclusion. A producer under L2 can already have fetched the map and be about to store into it when the old task removes it under L1 and copies its values. The stored snapshot then sits in a map nobody will read again, or the copy runs into a concurrent modification. Either way the lock that should prevent it is held, just not the same one.

The failure path has the same hole. If a push fails after the session has been destroyed, the catch block merges the batch back into mds under the old lock and schedules another run. Snapshots of the ended session land in whatever buffer the user has now, and since the merge returns the older map, a producer that still holds the newer one writes into an abandoned object.

The rule I want is that a lock stands for one session's worth of buffering. It is valid exactly as long as userLock still maps the user to it, and whoever acquires it checks that before touching mds. I put the check in a small helper, isCurrentLock, which compares by identity. A task that finds its lock retired knows its window was already discarded, so it returns. In the example, the first task does nothing at 250 and the second window goes out at 400, after its full 250 ms.

Producers and the report handler need a different reaction, because their message still matters. One of them can be waiting on L1 while onSessionDestroyed retires it. Giving up would lose the message, so lockUser releases the stale lock and asks ensureLock again until the lock it holds is the current one. It only goes round again when a session was destroyed in between, so in practice that is probably one extra pass at most.

onSessionDestroyed itself has to take the lock, otherwise the check means little: the entry could vanish right after a task had verified it. Inside the lock the order matters. The buffer goes first and the lock entry second, because a producer can only obtain a fresh lock once the old entry is gone, and by then the old buffer must be gone too. If there is no lock for the user there is no buffer either, since windows are created and restored only under a current lock, so returning early is safe. Two destroy calls racing for one user are covered by the same validity check.

A simpler idea is never to remove locks from userLock. That would restore exclusion, but the map would keep an entry for every user ever seen, and the leftover task would still take the new window early. Having the task look up the current lock when it runs has that second problem too, and could create a lock for someone who has left. Keeping the lock the task was scheduled with is useful here, because it tells the task which session it belongs to.

The disconnected case changes shape slightly. Today the task removes the buffer without any lock when isUserBound says no. I read the bound state first and then remove the buffer under the lock in both cases, returning afterwards if the user is not bound. The outcome is the same, nothing is pushed and the buffer is dropped, but it can no longer hit another session's window. I keep the isUserBound call outside the lock, since the session manager may hold locks of its own when it notifies onSessionDestroyed, and nesting the two could invite a deadlock.

A push that fails after its session ended is now logged as before and then dropped, with a debug line saying so, because the existing error text promises a rescheduling that will not happen. For a live session the catch block still merges and reschedules as it does today. A failure that overlaps with a newer window in the same session also still schedules its own run. That is a question of the retry policy rather than of session end, and I leave it alone.

A test should open a window, destroy the session, send a snapshot for the same user with the user still bound, and check that the batch arrives only after the second window's own delay. A second test should make the pusher throw while the session is destroyed during the push, then check that the old snapshot does not appear in a later batch and that no retry follows. A third should fail a push within a live session and confirm that the retry still delivers.

@@ -76,8 +76,7 @@
         if (message.getStatus() != Status.OK()) return;
 
         UserID userID = message.getMessageRouting().getTargetSubID();
-        Lock lock = ensureLock(userID);
-        lock.lock();
+        Lock lock = lockUser(userID);
         try {
             Map<SecurityID, MarketDataSnapshot> userMDS = mds.get(userID);
             // With no pending window there is nothing to cancel.
@@ -93,8 +92,7 @@
         if (message.getRFQID() != null) return; // avoid RFQ
 
         UserID userID = message.getMessageRouting().getTargetSubID();
-        Lock lock = ensureLock(userID);
-        lock.lock();
+        Lock lock = lockUser(userID);
         try {
             Map<SecurityID, MarketDataSnapshot> userMDS = mds.get(userID);
             // Example with the default 250 ms: snapshots for A at 0, A at 100 and B at 200 ms
@@ -122,7 +120,8 @@
 
     /**
      * Two threads racing here may both create a lock, but putIfAbsent keeps only the first and the
-     * loser returns that one, so all callers for a user share a single lock.
+     * loser returns that one, so all callers for a user share a single lock until
+     * onSessionDestroyed retires it.
      */
     private Lock ensureLock(UserID userID) {
         Lock lock = userLock.get(userID);
@@ -134,7 +133,29 @@
     }
 
     /**
-     * Holds the lock it was scheduled with, so a rescheduled run keeps using that same lock.
+     * Returns the user's lock, already held. The session may be destroyed while this thread waits,
+     * which retires the lock it waits for; in that case the stale lock is released and the current
+     * one is taken instead.
+     */
+    private Lock lockUser(UserID userID) {
+        while (true) {
+            Lock lock = ensureLock(userID);
+            lock.lock();
+            if (isCurrentLock(userID, lock)) return lock;
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Only meaningful while the lock is held, since onSessionDestroyed retires a lock under itself.
+     */
+    private boolean isCurrentLock(UserID userID, Lock lock) {
+        return userLock.get(userID) == lock;
+    }
+
+    /**
+     * Holds the lock it was scheduled with, so a rescheduled run keeps using that same lock. Once
+     * that lock is retired, the session is over and the task must leave the user's buffer alone.
      */
     private class UserTask implements Runnable {
 
@@ -150,14 +171,14 @@
         public void run() {
             Map<SecurityID, MarketDataSnapshot> userMDS = null;
             try {
-                // if disconnected, we do not stream the MDS
-                if (!sessionManager.isUserBound(userID)) {
-                    mds.remove(userID);
-                    return;
-                }
+                final boolean userBound = sessionManager.isUserBound(userID);
 
                 lock.lock();
                 try {
+                    // The session ended since scheduling: its buffer is already discarded, and any
+                    // buffer present now belongs to a newer window with its own task.
+                    if (!isCurrentLock(userID, lock)) return;
+
                     // Removed under the lock, so a concurrent snapshot either lands in this batch
                     // or opens a new window with its own task.
                     userMDS = mds.remove(userID);
@@ -165,7 +186,8 @@
                     lock.unlock();
                 }
 
-                if (userMDS == null || userMDS.isEmpty()) {
+                // if disconnected, we do not stream the MDS
+                if (!userBound || userMDS == null || userMDS.isEmpty()) {
                     return;
                 }
 
@@ -189,19 +211,25 @@
                 }
 
             } catch (Throwable e) {
-                // On any failure the task is rescheduled with the same lock. Snapshots already
-                // taken from the map are put back, unless a newer one of the same security came since.
+                // On any failure the task is rescheduled with the same lock, unless the session
+                // ended meanwhile. Snapshots already taken from the map are put back, unless a
+                // newer one of the same security came since.
                 log.error("Fail to send market data to client #" + userID + ". Re-scheduling task", e);
-                if (userMDS != null) {
-                    lock.lock();
-                    try {
+                lock.lock();
+                try {
+                    if (!isCurrentLock(userID, lock)) {
+                        log.debug("Session of client #" + userID + " is over. Dropping its market data task");
+                        return;
+                    }
+
+                    if (userMDS != null) {
                         mds.merge(userID, userMDS, (newer, older) -> {
                             older.putAll(newer);
                             return older;
                         });
-                    } finally {
-                        lock.unlock();
                     }
+                } finally {
+                    lock.unlock();
                 }
                 // Rescheduled even when nothing was taken, for example when the bound check itself
                 // fails.
@@ -217,10 +245,23 @@
 
     @Override
     public void onSessionDestroyed(User user) {
-        // Drops the buffer and the lock; a later snapshot for this user gets a fresh lock from
-        // ensureLock.
-        mds.remove(user.getUserID());
-        userLock.remove(user.getUserID());
+        UserID userID = user.getUserID();
+        Lock lock = userLock.get(userID);
+        // Buffers are only created under a current lock, so without a lock there is no buffer.
+        if (lock == null) return;
+
+        lock.lock();
+        try {
+            // Another call may have retired this lock while we waited for it.
+            if (!isCurrentLock(userID, lock)) return;
+
+            // The buffer goes first: once the lock is retired, a later snapshot for this user gets
+            // a fresh one and must not find the old buffer.
+            mds.remove(userID);
+            userLock.remove(userID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setSmoothingDelay(long smoothingDelay) {
